Deleting an item in the recipe editor is final. The item leaves the recipe at once, without a question, and the only way back is to type its quantity, name and comment again. A slip on the delete button is therefore costly, most of all in a long recipe.

Please let users take back deletions with Ctrl+Z anywhere in the recipe form, latest first, with each item returning to the position it had and becoming selected. Deletions from one recipe must never reappear in another, and the shortcut must not interrupt someone editing a row.

At present deleteItem ends any open edit, takes the user object of the selected tree node, hands it to recipe.removeItem, rebuilds the tree and refreshes the change listeners. The object is held only in the local variable o, so once the method returns the editor has no reference to it and no record of where it stood. There is no question beforehand and no way back afterwards, which makes one wrong click as expensive as retyping the line.

A confirmation prompt would be the other obvious answer. I prefer not to add one, because it taxes every deliberate deletion to protect against the rare mistaken one, and people soon learn to click through it. Remembering what was removed costs nothing in the normal case and helps exactly when it is needed.

What has to be remembered is small: the item object itself and the row it occupied. I keep the object rather than a text copy, because turning an ingredient into a line and parsing it again could lose the split between quantity, name and comment. Reinserting the same object brings it back as it was. Moving an item up or down probably already relies on recipe.removeItem followed by recipe.insertItem with the same object, and I want to confirm that insertItem has no trouble with an item that has been out of the list for a while.

I use a Vector as a stack, in keeping with the listener lists in this class, with a small private holder for the pair. Going several steps back is hardly more code than one step, and a single slot would silently lose the first of two mistaken deletions. Taking entries from the end also makes the recorded rows correct without adjustment: each row was measured against the list as it stood just before that deletion, and undoing in reverse order recreates exactly those lists.

A concrete case: the recipe holds A, B, C, D. The user selects C at row 2 and deletes it, then selects A at row 0 and deletes that. With the present lines the list is B, D and stays that way whatever key is pressed. With the new lines the first Ctrl+Z takes the entry for A with row 0 and gives A, B, D with row 0 selected; the second takes C with row 2 and gives A, B, C, D with row 2 selected. A third finds the stack empty and does nothing.

The list can change in other ways between deletion and restore, so a recorded row may lie past the end. Suppose D at row 3 of A, B, C, D is deleted and the remaining list then shrinks to two entries because rows are merged into text. Inserting at 3 would be out of range, so I limit the row to the current item count, which here gives 2, and D goes to the end. That is the closest sensible position. If the list has grown or been reordered instead, the item returns to its old row number, which may have different neighbours; I accept that rather than try to track neighbours.

The stack has to belong to one recipe. setRecipe swaps the recipe field and clears initialized while the editor object itself lives on, and RecipeEditorPanel creates one editor and passes recipes to it through that method. Without care, an ingredient deleted from a soup could be restored into a cake. So setRecipe empties the stack when the incoming recipe is a different object. When it is the same object I leave the stack alone, since handing the current recipe in again is no reason to forget its deletions. The comparison has to come before the field is assigned, otherwise it would always find them equal.

For the shortcut I bind on the scroll pane itself, with the condition that covers any focused descendant. A binding on the tree alone would be too narrow: the rebuild after a deletion probably moves focus to the note area, so the natural reflex of pressing Ctrl+Z straight away would miss it. It would also have to be installed again on every rebuilt tree. The constructor is the one place that runs once per editor, so the binding goes there beside the resize listener.

The action reports itself as disabled when there is nothing to restore or while a row is being edited. The first part matters because Swing lets a keystroke travel on when the bound action is disabled, so an enclosing binding or a menu shortcut for the same key still gets its turn. The second part matters because restoring begins with stopEditing, and someone in the middle of typing an ingredient should not have that edit ended by a reflexive Ctrl+Z. The tree is not null at that point, since an entry only exists after a deletion, and the check for entries comes first. If the note area has its own Ctrl+Z, that one wins there, which still has to be checked.

I also make the operation and its availability check public, next to deleteItem, because RecipeEditorPanel drives the other item operations through calls such as deleteItem and moveItemUp, and a button for this would fit there later. The shortcut already makes the feature usable without that. After restoring I select the row and scroll to it, so the user sees what came back; the selection change is what refreshes the listeners, so I do not call notifyChangeListeners a second time.

Existing behaviour of deleteItem stays as callers know it. It still fails in the same way with no selection, because the node is fetched before anything is recorded, and the entry is stored only after the removal has gone through, so a failed removal leaves nothing to restore. The order of removal, rebuild and listener refresh is unchanged.

A test should pin down the two-deletion example with the selected row after each step, the row limit when the list has shrunk, and that nothing happens once the stack is empty. It should also delete from one recipe, set another and check that nothing can be restored, then do the same while passing the current recipe again and check that it still can. Finally, the keystroke should have no effect while a cell is being edited.

@@ -3,7 +3,7 @@
  * portions, yield and times, an image button, a JTree of the recipe's items under a header
  * toolbar, and a note area below. setRecipe only stores the recipe; refresh builds the whole UI on
  * first use, or later rebuilds the tree and reloads every field, and saveRecipe copies field
- * values back, shrinking an oversized image first. Item operations (add, delete, move, Enter)
+ * values back, shrinking an oversized image first. Item operations (add, delete, restore, move, Enter)
  * change the recipe's item list and then rebuild the tree from it rather than editing nodes in
  * place. parseLines turns note or item text into text items and grammar-parsed ingredient items,
  * and may prompt to update the ingredient dictionary. Registered Refreshable listeners are
@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -25,6 +26,7 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -33,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -112,6 +115,24 @@
 	 * both tree focus listeners set it back to false.
 	 */
 	boolean suppressEnter = false;
+	/**
+	 * DeletedItem entries for the rows deleteItem removed from the current recipe, latest last;
+	 * setRecipe empties it when it is given a different recipe.
+	 */
+	private Vector deletedItems = new Vector();
+	
+	/**
+	 * An item taken out by deleteItem, with the row it had at that moment.
+	 */
+	private static class DeletedItem {
+		final Object item;
+		final int row;
+		
+		DeletedItem(Object item, int row) {
+			this.item = item;
+			this.row = row;
+		}
+	}
 	
 	/**
 	 * The UI is not built here; refresh builds it once a recipe has been set, which is why
@@ -122,6 +143,21 @@
 		this.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		this.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		addComponentListener(new ResizeHandler(this));
+		
+		// Bound on the whole form, since rebuildTree leaves the focus in the note area after a
+		// deletion.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl Z"), "restoreItem");
+		getActionMap().put("restoreItem", new AbstractAction() {
+			// While this is false the keystroke passes on to any enclosing binding; a row being
+			// edited is left alone.
+			public boolean isEnabled() {
+				return canRestoreItem() && !tree.isEditing();
+			}
+			
+			public void actionPerformed(ActionEvent e) {
+				restoreItem();
+			}
+		});
 	}
 	
 	/**
@@ -453,6 +489,9 @@
 	 * The form keeps showing the previous recipe until refresh is called.
 	 */
 	public void setRecipe(Recipe recipe, Vector recipeList) {
+		// Deleted items belong to the recipe they came from and must not be restored into another.
+		if(recipe != this.recipe)
+			deletedItems.clear();
 		this.recipe = recipe;
 		this.recipeList = recipeList;
 		initialized = false;
@@ -669,7 +708,7 @@
 	
 	/**
 	 * Needs a selected row; the change listeners are refreshed after the rebuild because the item
-	 * count has changed.
+	 * count has changed. The item and its row are kept so that restoreItem can put it back.
 	 */
 	public void deleteItem() { 
 		
@@ -677,11 +716,42 @@
 		
 		Object o = ((DefaultMutableTreeNode)tree.getSelectionPath()
 				.getLastPathComponent()).getUserObject();
+		int row = tree.getRowForPath(tree.getSelectionPath());
 
 		recipe.removeItem(o);
+		deletedItems.add(new DeletedItem(o, row));
 		
 		rebuildTree();
 		notifyChangeListeners();
+	}
+	
+	/**
+	 * True while an item deleted from the current recipe can still be put back by restoreItem.
+	 */
+	public boolean canRestoreItem() {
+		return !deletedItems.isEmpty();
+	}
+	
+	/**
+	 * Puts the most recently deleted item back at the row it had and selects it; further calls
+	 * restore earlier deletions, and nothing happens when none is left. Example: deleting C and
+	 * then A from A B C D leaves B D; the first call gives A B D and the second A B C D.
+	 */
+	public void restoreItem() {
+		
+		if(!canRestoreItem()) return;
+		
+		stopEditing();
+		
+		DeletedItem deleted = (DeletedItem)deletedItems.remove(deletedItems.size() - 1);
+		// The list may have become shorter since the deletion; the item then goes to its end.
+		int row = Math.min(deleted.row, recipe.getItemCount());
+		
+		recipe.insertItem(row, deleted.item);
+		rebuildTree();
+		// Selecting the row also refreshes the change listeners, through valueChanged.
+		tree.setSelectionRow(row);
+		tree.scrollRowToVisible(row);
 	}
 	
 	/**
